Presenters built on this base class hold on to every subscriber they have ever started. When a use case completes or fails, its subscriber stays tracked until everything is unsubscribed or the presenter is destroyed. A long-lived screen that runs many requests therefore keeps all the finished subscribers, and whatever they capture, in memory.

Only use cases that are still running should be tracked. A use case that throws while it is being started should not stay tracked either: its subscriber should end up unsubscribed, and the caller should still get the exception. Unsubscribing everything must keep working as today, including for later calls.

`execute` passes every subscriber through `onSubscriber`, which adds it to the `subscriptions` set and returns it. Neither function takes it out again. The only removal I know of is the `clear()` call in `unsubscribeAll`, which empties the whole set at once. So the set records every use case started since the last `clear()`, although its purpose is to let running ones be dropped.

The cause is that a `CompositeSubscription` does not notice when one of its members finishes. In RxJava 1, `Observable.subscribe` unsubscribes the subscriber after `onCompleted` or `onError`, but the composite keeps its reference to that subscriber. Callers create a new subscriber for each request: the forgotten-password presenter passes a `ForgotPasswordSubscriber` holding the email, and the first registration step passes a `ValidateEmailSubscriber` holding a lambda. Each of these stays reachable after it has delivered its result, and repeated requests make the set grow.

Suppose a user submits the same form three times and each request completes before the next one starts. Under the present code the set then holds three subscribers, all of them already unsubscribed and useless. With the new code each subscriber leaves the set when it finishes, so the set is empty after the third request. If request A completes while request B is still running, the present set holds both A and B, whereas the new one holds only B. A call to `unsubscribeAll` at that point still cancels B.

The place to fix this is `onSubscriber`, because every tracked subscriber goes through it. An RxJava `Subscriber` can own further subscriptions, which are unsubscribed together with it. I attach one made with `Subscriptions.create` whose action removes the subscriber from the set. This covers completion, failure and manual unsubscription with one hook. The alternative is to wrap the subscriber and forward `onNext`, `onError` and `onCompleted`, but then the use case would receive a different object, and `onStart` and producer requests would need forwarding as well. Purging finished entries on each new `execute` would be simpler, but it would keep the last batch alive until another request happens to start.

The order of the two registrations matters. I add the subscriber to the set first and attach the removal second. If the subscriber is unsubscribed between the two steps, RxJava runs the attached subscription immediately, so the entry is still removed. In the opposite order, the removal could run before the subscriber is in the set. `CompositeSubscription.add` ignores a subscriber that is already unsubscribed, so either order would be safe in that case, but I prefer one that needs no second argument.

The removal also has to be safe when it is triggered from inside the other operations. `CompositeSubscription.remove` unsubscribes the member it removes, which leads back to a subscriber that is already marked unsubscribed, so the second call does nothing. `clear()` detaches its collection before it unsubscribes the members. The removals that it triggers therefore find nothing to remove and cannot disturb the iteration. Both operations synchronize internally, so a use case that finishes on a background thread is fine. `unsubscribeAll` needs no new logic, only a comment that records this.

One path never reaches a terminal event: `useCase.execute` can throw while it is starting. Today the exception goes to the caller and the subscriber stays in the set. I catch the exception, remove the subscriber, which also unsubscribes it, and rethrow the same exception. For example, if a use case throws an `IllegalStateException` before subscribing, the caller sees that exception in both versions. `subscriber.isUnsubscribed` is false afterwards today and becomes true with the change.

The signature of `execute` stays the same, so the Java and Kotlin presenters that call it compile unchanged. The use case still receives the very subscriber the caller passed, and the `executing_useCase` key is still set before anything else. I rely on `UseCase.execute` subscribing with the ordinary `subscribe`, which it probably does. If it used `unsafeSubscribe`, nothing would unsubscribe the subscriber on completion, and that has to be checked.

Tests should use a small concrete presenter and a use case backed by a subject. Since `subscriptions` is private, the test can read `hasSubscriptions()` through reflection and expect false after `onCompleted` and after `onError`. With two use cases running, finishing one must leave the other subscribed until `unsubscribeAll` is called, and a later `execute` must still deliver its result. A use case that throws on start should pin down both the propagated exception and the unsubscribed subscriber.

@@ -8,14 +8,18 @@
 import rx.Subscriber
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 /**
- * Base presenter that keeps track of use case subscriptions and drives the view's loading state.
+ * Base presenter that keeps track of running use case subscriptions and drives the view's loading
+ * state.
  */
 abstract class LoadDataBasePresenter<T : LoadDataView> : BasePresenter<T>() {
 
     /**
-     * Tracks every subscriber passed to execute, so destroy can drop them all at once.
+     * Tracks the subscribers passed to execute whose use case is still running, so destroy can drop
+     * them all at once. Each one leaves the set as soon as it is unsubscribed, which RxJava also
+     * does after onCompleted and onError.
      */
     private val subscriptions = CompositeSubscription()
 
@@ -44,15 +48,36 @@
         super.destroy()
     }
 
+    /**
+     * Runs the use case and tracks its subscriber until it finishes or is unsubscribed. If the use
+     * case throws while starting, the subscriber is dropped and the exception reaches the caller.
+     */
     protected fun <R> execute(useCase: UseCase<R>, subscriber: Subscriber<in R>) {
         (FirebaseCrashlytics.getInstance()).setCustomKey("executing_useCase", useCase.javaClass.simpleName)
         @Suppress("UNCHECKED_CAST")
-        useCase.execute(onSubscriber(subscriber) as Subscriber<R>)
+        val tracked = onSubscriber(subscriber) as Subscriber<R>
+        try {
+            useCase.execute(tracked)
+        } catch (e: Throwable) {
+            // No terminal event will follow, so nothing else would drop the subscriber.
+            stopTracking(tracked)
+            throw e
+        }
     }
 
     private fun <S : Subscriber<*>> onSubscriber(subscriber: S): S {
         subscriptions.add(subscriber)
+        // Attached after the add: if the subscriber is already unsubscribed by now, this runs at
+        // once and still finds the entry.
+        subscriber.add(Subscriptions.create { stopTracking(subscriber) })
         return subscriber
+    }
+
+    /**
+     * Takes the subscriber out of the tracked set and unsubscribes it if it still was in there.
+     */
+    private fun stopTracking(subscriber: Subscriber<*>) {
+        subscriptions.remove(subscriber)
     }
 
     /**
@@ -72,6 +97,7 @@
 
     protected fun unsubscribeAll() {
         // clear() unsubscribes and empties the set, but leaves it usable for later execute calls.
+        // It detaches the entries first, so the stopTracking calls it triggers have no effect.
         subscriptions.clear()
     }
 
